The page tests cover a 14-row run, label positions and the run without data, but they leave the edges of the row-to-sheet arithmetic open. Nothing checks that a row count which fills the last sheet exactly (12 rows) gives two sheets and not an empty third one. Nothing checks that fewer rows than one sheet holds give a single, partly filled sheet with its labels in the usual places. Most labels' contents are never looked at either. I want tests for these cases so that an off-by-one in paging cannot slip through.

The tests build pages through PageList from a layout of three rows by two columns, so six labels to a sheet. They use an in-memory query that yields rows 1 to count, with "name" followed by the row number in column 2. The first test feeds 14 rows and checks three sheets, six labels on sheet 2, two on sheet 3, null past the last page, and three single labels: name14, name7 and the static text. The second compares clip areas between sheets. The third runs without a data session and expects one full sheet of the static label.

The boundaries of the paging sum are where this code can go wrong. With 14 rows, 14 divided among sheets of 6 leaves a remainder, so a page count computed as rows / 6 + 1 and one computed as a proper ceiling both give 3. That test cannot tell them apart. With 12 rows the two disagree: the ceiling gives 2 and the naive form gives 3, the third sheet being empty. An empty trailing sheet is just what a paging loop tends to produce when it opens a new sheet after every sixth label instead of before the seventh. So I want a case with exactly 12 rows that asserts a page count of 2, six labels on both sheets, and null for page 3.

The other edge is a run shorter than one sheet. From the first test I know the last sheet of a data run is not padded: two labels sit on sheet 3, not six. So 4 rows should give one sheet of 4 labels and null for page 2. A partial sheet should also start at the top-left like any other sheet. The cleanest way to state that without working out margins from the layout constructor is to build a full 14-row run next to it. The clip area of each of the four labels should then equal that of the same index on the full run's first sheet. The second test already compares clip areas with assertEquals, so the type supports that comparison.

The contents need more checking too. Today only name7, name14 and two "Static" labels are looked at. A mapping that skipped or repeated a row somewhere in the middle would pass. I plan a small helper that takes a sheet and the row number of its first label and checks every label. Element 1 should show "name" plus the running row number, and element 0 should still show "Static". Index order within a sheet follows row order: name7 sits at index 0 of sheet 2 and name14 at index 1 of sheet 3, both consistent with sheet n starting at row 6(n-1)+1. With that helper the first test can check sheet 1 from row 1, sheet 2 from row 7 and sheet 3 from row 13. The new tests reuse it: sheet 2 of the 12-row run from row 7, and the 4-row sheet from row 1.

For example, with 12 rows the helper on sheet 2 expects name7 to name12 at indices 0 to 5, and a correct PageList passes. A PageList that opens an extra sheet would still pass the helper, but it fails on getPageCount returning 3 where 2 is expected, and on getPageItems(3) not being null. With 4 rows, the expectation is one sheet of length 4 showing name1 to name4, and getPageItems(2) null.

I considered checking label positions on the second row of a sheet against numbers worked out from the layout's constructor arguments. The existing comments only pin down the left margin, the label width, the stripe between columns and the top y of 100. Which remaining argument is the vertical gap cannot be read from these lines, so any number I wrote down would be a guess. Comparing against a full sheet's positions avoids that and still says what matters: partial sheets use the same grid.

The helper cannot serve the static-only test, because that label list holds only element 0, and asking for element 1 would fail on the list, not on the behaviour. There I add a plain loop asserting "Static" on all six positions. I keep the existing check of index 5 as it stands, and I add that page 2 is null, since a run without data should yield exactly one sheet. The first test already establishes null as the answer for a page past the last.

Calling rows twice in one test opens two sessions on the same in-memory URL. The query only reads SYSTEM_RANGE and touches no table, so sharing the database does no harm. Each call returns its own Database object, which keeps its own result.

The file header describes the cases under test. I extend it to say that a row count filling the last sheet exactly leaves no empty sheet, and that fewer rows than a sheet holds give one partly filled sheet. No existing assertion is dropped or loosened. The first test gains the full-content checks after its current ones, and the static test gains the loop and the page 2 check.

What the new tests pin down, then: the page count at an exact multiple of six; the absence of padding and the unchanged positions on a sheet shorter than six; every label's row and static text across a three-sheet run; and that the run without data is one sheet of static labels, all six of them. These lean only on what the present tests already rely on: PageList's constructor, buildPages, getPageCount, getPageItems, getElements, getLabel and getClipArea.

@@ -1,8 +1,10 @@
 /*
  * Builds sheets through PageList from a layout, a data session and a list of label sections, then
  * checks the sheet count, the labels on each sheet and what each copied section shows. Each data
- * row becomes one label, and a sheet fills up with six before the next one starts. With a null
- * data session, one full sheet of the static label comes out instead.
+ * row becomes one label, and a sheet fills up with six before the next one starts. A row count
+ * that fills the last sheet exactly leaves no empty sheet behind it, and fewer rows than a sheet
+ * holds give one partly filled sheet with its labels in the usual places. With a null data
+ * session, one full sheet of the static label comes out instead.
  */
 package sticker;
 
@@ -47,6 +49,14 @@
         return (Sticker) item.getElements().get(index);
     }
 
+    /** checks that the labels of a sheet show the rows from firstRow on, one row per label */
+    private void assertRows(StickerLayout2[] sheet, int firstRow) {
+        for (int i = 0; i < sheet.length; i++) {
+            assertEquals("name" + (firstRow + i), sticker(sheet[i], 1).getLabel());
+            assertEquals("Static", sticker(sheet[i], 0).getLabel());
+        }
+    }
+
     @Test
     void oneLabelPerRowOnAsManyPagesAsNeeded() {
         PageList pages = new PageList(layout, rows(14), label());
@@ -66,6 +76,25 @@
         // label is the database section.
         assertEquals("name7", sticker(pages.getPageItems(2)[0], 1).getLabel());
         assertEquals("Static", sticker(last[1], 0).getLabel());
+
+        // every label in between shows its own row too: sheet n starts at row 6 * (n - 1) + 1
+        assertRows(pages.getPageItems(1), 1);
+        assertRows(pages.getPageItems(2), 7);
+        assertRows(last, 13);
+    }
+
+    @Test
+    void rowsThatFillTheLastSheetExactlyAddNoEmptySheet() {
+        PageList pages = new PageList(layout, rows(12), label());
+        pages.buildPages();
+
+        // 12 rows are exactly two sheets of 6, so no third sheet follows
+        assertEquals(2, pages.getPageCount());
+        assertEquals(6, pages.getPageItems(1).length);
+        StickerLayout2[] last = pages.getPageItems(2);
+        assertEquals(6, last.length);
+        assertNull(pages.getPageItems(3));
+        assertRows(last, 7);
     }
 
     @Test
@@ -84,6 +113,27 @@
     }
 
     @Test
+    void fewerRowsThanASheetGiveOnePartlyFilledSheet() {
+        PageList pages = new PageList(layout, rows(4), label());
+        pages.buildPages();
+
+        // 4 rows fit on one sheet, which is not padded up to 6 labels
+        assertEquals(1, pages.getPageCount());
+        StickerLayout2[] sheet = pages.getPageItems(1);
+        assertEquals(4, sheet.length);
+        assertNull(pages.getPageItems(2));
+        assertRows(sheet, 1);
+
+        // the four labels sit where the first four labels of a full sheet sit
+        PageList full = new PageList(layout, rows(14), label());
+        full.buildPages();
+        for (int i = 0; i < sheet.length; i++) {
+            assertEquals(sticker(full.getPageItems(1)[i], 0).getClipArea(),
+                    sticker(sheet[i], 0).getClipArea());
+        }
+    }
+
+    @Test
     void withoutDataOneSheetOfTheStaticLabel() {
         ArrayList stickers = new ArrayList();
         stickers.add(label().get(0));
@@ -95,5 +145,10 @@
         // All six positions are filled, and the last one (index 5) still shows the static text.
         assertEquals(6, sheet.length);
         assertEquals("Static", sticker(sheet[5], 0).getLabel());
+        // every other position shows it as well, and there is no second sheet
+        for (StickerLayout2 item : sheet) {
+            assertEquals("Static", sticker(item, 0).getLabel());
+        }
+        assertNull(pages.getPageItems(2));
     }
 }
